The service properties keep whatever launching data was last read. A failed reload leaves the old map in place, and nothing records the failure. A caller that finds a non-null map or a known launching state cannot tell fresh data from stale data. It also cannot learn why the last read failed unless it started that read itself. Callers should be able to ask three things: the outcome of the most recent load, however it was started; whether it stored new data; and when the data now held was read.

Today the class holds a single volatile map, `mProperties`. Every getter reads through `getValue`. `load()` replaces that map only when the HTTP answer is 200 and the body parses as JSON. Every other path returns an `HSPResult` to whoever called `load()` and leaves the map alone. The header comment says so outright: a failed load keeps whatever map an earlier load stored. That behaviour is sensible, because stale addresses are better than none. Its side effect is that, after the first success, the object never again shows that anything went wrong.

The program has two ways into `load()`. The core calls it directly and uses the result it gets back. Other parts call `loadServiceProperties`, sometimes with a null callback, as the core's own startup does. When a pool-thread load with a null callback fails, the result is discarded. Any later caller that checks `getServicePropertiesMap() != null`, as the activity code does, sees a map and carries on. Nothing tells it the map dates from an earlier session of loading. This gap belongs to this class, because only this class knows which load produced the data it holds.

Take an example. The first load succeeds with a state of "03". A second load gets a 503. Under the present lines, `getLaunchingState()` still returns `HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST`, and `getServicePropertiesMap()` is still the first map. The 8193 result with detail code 503 has gone to whoever ran the second load, or nowhere. After the change, the same sequence leaves the map and the state as they are. In addition, `isLastLoadSucceeded()` answers false, `getLastLoadResult()` returns that 8193 result with its 503 detail code, and `getLoadedTimeMillis()` still carries the time of the first load.

A second example is a configuration with no launching address. Today `load()` returns 4101 at once, and the object looks exactly as it did before the call: map null, state UNKNOWN. After the change, the state and map are the same, but the last result is the 4101 result, the success flag is false, and the loaded time is 0. A caller can now tell "never tried" (null result) apart from "tried and had no address".

I keep three volatile fields next to `mProperties`: the last `HSPResult`, a boolean for whether that load stored data, and a `long` wall-clock time of the last successful store. The boolean could in principle be derived from the result. However, the only calls on `HSPResult` made anywhere in this class are `getResult`, `getSuccessResult` and `setDetailCode`. I would rather not depend on an accessor whose exact name I would have to check. `load()` already knows at each return whether it succeeded, so passing that along costs nothing.

I record the outcome through one small private helper that stores the result and flag and hands the result back. Each of the four return statements in `load()` then becomes a wrapped return. The alternative the code suggests is to split the body into an inner method and record the outcome once in the outer one. That would move the whole body for no gain. The helper keeps every return where it is and keeps each path's existing comments accurate.

The time is written right after `mProperties` is published and before the `LncInfoManager` calls. The time therefore means "when the data now held was stored", not "when the whole load finished". `System.currentTimeMillis()` is enough here. It is in the standard library and already means something to callers who compare it to their own clock. A monotonic clock would be less useful when reported.

A reader that does not lock can, for a moment, see the new map together with the previous time or the previous result. `load()` is synchronized, but the getters are not, and I do not want to make them take the lock. That would block UI-thread readers behind a network request. The window is a few instructions wide, and each field on its own is always a value some load actually wrote. I will say in the comments that the result is set when the load finishes, which is the honest description.

For edge cases, a `RuntimeException` from inside the try block, for example from a setter on `LncInfoManager`, still escapes as it does today. In that case the map and time are already updated, but the last result keeps the previous outcome. I leave that alone, because catching more than the present `JSONException` would change which exceptions `load()` throws, and nothing asks for that. Before any load at all, the result is null, the flag false and the time 0. These are plain defaults that match "never loaded".

Nothing a caller does today changes. `getValue`, `getServicePropertiesMap`, `getLaunchingState`, `getWebURL` and `getServerAddress` read the same map in the same way. `load()` returns the very same `HSPResult` objects with the same codes, messages and detail codes, because the helper returns its argument unchanged. The callback of `loadServiceProperties` receives that same object. The request URL, the parameters and the parsing are untouched, so nothing the server relies on moves.

Three comments need adjusting so they stay true: the file header, which describes what a failed load keeps; the javadoc of `load()`; and the comment in the JSON catch block. The header gains a sentence saying that the outcome and time are recorded. The catch comment keeps its point that the earlier map stays, and adds that the last load is now marked as failed.

The new getters need javadoc that states the defaults and the stale-data meaning. A caller should understand from the method alone that "false" here means "the data you read may be old", not "there is no data".

A test should pin down these cases against a local server like the one the session test already uses. First, a successful load sets the flag to true, a nonzero time and a non-null result. Second, a following load answering 503 keeps the map and the launching state and the time, sets the flag to false, and leaves a result whose detail code is 503. Third, a body that is not JSON leaves the 4103 result recorded. Fourth, with an empty launching address, the 4101 result is recorded while the time stays 0. The test should also check that `getLastLoadResult()` is the same object `load()` returned, so a later change cannot quietly record a copy with different content.

@@ -4,7 +4,9 @@
  * reads through getValue. load() runs synchronously on the calling thread, and
  * loadServiceProperties runs it on a pool thread and posts the result to the UI thread. Until a
  * load succeeds, the getters return null and getLaunchingState returns UNKNOWN. A failed load
- * keeps whatever map an earlier load stored.
+ * keeps whatever map an earlier load stored. The result of the latest load, whether it stored new
+ * data, and the time the data now held was stored are kept as well, so a caller can tell data
+ * that is current from data left over by an earlier load.
  */
 package com.ixrorio.hsp;
 
@@ -110,6 +112,12 @@
     private final String mClientVersion;
     /** Null until the launching data has been read. */
     private volatile Map<String, Object> mProperties = null;
+    /** The result of the latest load, successful or not; null until a load has finished. */
+    private volatile HSPResult mLastLoadResult = null;
+    /** Whether the latest load read and stored the launching data. */
+    private volatile boolean mLastLoadSucceeded = false;
+    /** System.currentTimeMillis() when the data now held was stored; 0 until a load succeeds. */
+    private volatile long mLoadedTimeMillis = 0L;
 
     HSPServiceProperties(int gameNo, String clientVersion) {
         mGameNo = gameNo;
@@ -124,6 +132,32 @@
 
     public Map<String, Object> getServicePropertiesMap() {
         return mProperties;
+    }
+
+    /**
+     * The result of the latest load, whether it ran through load() or loadServiceProperties. It is
+     * the same object that load returned and the callback received. Null until a load has
+     * finished. After a failed load the getters still answer from the data of the last successful
+     * one, if any, and this result tells why that data may be stale.
+     */
+    public HSPResult getLastLoadResult() {
+        return mLastLoadResult;
+    }
+
+    /**
+     * True when the latest load read and stored the launching data. False before any load has
+     * finished, and after a failed one even if data from an earlier load is still held.
+     */
+    public boolean isLastLoadSucceeded() {
+        return mLastLoadSucceeded;
+    }
+
+    /**
+     * The wall-clock time, in milliseconds, at which the data now held was stored, or 0 when no
+     * load has succeeded yet. A failed load leaves it unchanged, like the data itself.
+     */
+    public long getLoadedTimeMillis() {
+        return mLoadedTimeMillis;
     }
 
     public HSPLaunchingState getLaunchingState() {
@@ -163,14 +197,15 @@
 
     /**
      * Reads the launching data on the calling thread. The GDPR terms page and the IdP ids go to
-     * LncInfoManager. One load at a time, so the data kept is always the latest read.
+     * LncInfoManager. One load at a time, so the data kept is always the latest read. Every
+     * result is also recorded as the last load result before it is returned.
      */
     synchronized HSPResult load() {
         HSPConfiguration config = HSPConfiguration.getInstance(ResourceUtil.getContext());
         String address = config.getAddressLaunching();
         // Without a launching address, load returns 4101 without touching the network.
         if (StringUtil.isEmpty(address)) {
-            return HSPResult.getResult(SERVICE, 4101, "no launching address");
+            return finishLoad(HSPResult.getResult(SERVICE, 4101, "no launching address"), false);
         }
         // A trailing slash is removed first, so both "a/" and "a" become "a/launching?...". The
         // game number is numeric and goes in unencoded; each other value is URL-encoded.
@@ -187,7 +222,7 @@
             Log.w(TAG, "launching failed: " + (httpResult == null ? "no answer" : httpResult.getStatusCode()));
             HSPResult result = HSPResult.getResult(SERVICE, 8193, "cannot read the launching data");
             result.setDetailCode(httpResult == null ? 0 : httpResult.getStatusCode());
-            return result;
+            return finishLoad(result, false);
         }
         try {
             JSONObject json = new JSONObject((String) httpResult.getContent());
@@ -201,17 +236,31 @@
             // The new map is published before the LncInfoManager calls and the log line, so
             // getLaunchingState below reads the new data.
             mProperties = Collections.unmodifiableMap(properties);
+            // The time belongs to the data, so it is set together with the map and not when the
+            // whole load ends.
+            mLoadedTimeMillis = System.currentTimeMillis();
             // optString with a null fallback hands null to LncInfoManager when a key is missing.
             LncInfoManager.setGDPRParameters(json.optString("gdprTermsUrl", null));
             LncInfoManager.setIdpInfo("toast", json.optString("toastIdpId", null));
             LncInfoManager.setIdpInfo("line", json.optString("lineIdpId", null));
             LncInfoManager.setToastCloudPushAppKey(json.optString("toastCloudPushAppKey", null));
             Log.d(TAG, "launching state " + getLaunchingState());
-            return HSPResult.getSuccessResult(SERVICE);
+            return finishLoad(HSPResult.getSuccessResult(SERVICE), true);
         } catch (JSONException e) {
             // A body that is not valid JSON gives 4103 with the parser's message. The throw
-            // happens before the assignment to mProperties, so the earlier map stays.
-            return HSPResult.getResult(SERVICE, 4103, e.getMessage());
-        }
+            // happens before the assignment to mProperties, so the earlier map and its time stay,
+            // and the load is recorded as failed.
+            return finishLoad(HSPResult.getResult(SERVICE, 4103, e.getMessage()), false);
+        }
+    }
+
+    /**
+     * Records the outcome of a load and hands the same result back, so each return in load
+     * stays a single statement.
+     */
+    private HSPResult finishLoad(HSPResult result, boolean succeeded) {
+        mLastLoadSucceeded = succeeded;
+        mLastLoadResult = result;
+        return result;
     }
 }
